The team selection popup always offers every team (or every country) of the competition. Some callers need to keep certain entries out of the choice. The typical case is picking a country for a team that is itself a country, where the team should not be offered as its own country. Today the only option is to let the user pick the entry and reject it afterwards. The popup should accept an optional set of teams to leave out of the list, while the existing ways of creating it behave exactly as before.

Today the constructor that does the real work takes the controller, an initially selected team and two flags. It fetches either `getCountries()` or `getTeams()` from the competition controller and sorts that list in place with `TeamNameCmp`. If `addEmptyChoice` is set, it prepends a null entry to a fresh copy. That list is what the `ListComponent` shows. There is no way to narrow it, so whatever the controller returns is what the user can pick.

The need is concrete for the countries-only mode. When a team's properties open the popup with `countriesOnly` true, the list probably includes the team being edited if that team is itself a country. Nothing stops the user from making a country belong to itself. The same kind of restriction could matter elsewhere, so I want a general option rather than a special case for countries.

I will add a fifth constructor parameter, a `Collection<Team>` of excluded teams. The existing four-argument constructor becomes a thin delegate that passes null. The two- and three-argument constructors already delegate to the four-argument one, so every existing caller ends up with no exclusions and the same list as today. Competition tabs, judge, participant and team properties all use those existing forms, and none of them needs to change.

I considered adding a boolean such as "exclude the selected team" instead of a collection. It is narrower than it looks, though. In the country case the team to leave out is the one being edited, not the one currently chosen as its country, so the selected team is the wrong key. A collection covers that case and any future one, and null or an empty collection both mean "no filtering".

The filtering happens right after the existing sort, and it builds a new `ArrayList`. This matters because the sort works on the controller's own list in place, and the comment already says so. If I removed entries from `teams` directly, I would be deleting teams from the controller's data. Copying into a filtered list leaves the controller's list with all its entries, and in the same sorted order it has today. I keep the sort where it is, so the side effect of ordering the controller's list does not change. Filtering after sorting also means the filtered list is already in name order, with no second sort.

The empty choice is added after filtering, on top of the filtered list. A null inside the excluded collection therefore cannot remove the "no team" entry. The contains check only ever meets real teams from the controller, because the null is prepended later. The comment about the prepended null mentions "5 teams" and "6 entries", and that now has to mean the teams left after exclusion. I will reword it so it stays true.

The initial selection needs a decision. If the caller passes a `selectedTeam` that is also excluded, `list.setSelectedValue` would look for a value that is no longer in the list. `getValue` would still return a team the user could never see or re-pick. I will treat an excluded initial team like no initial team. It is not selected and `selectedTeam` stays null. If the empty choice exists, index 0 is preselected, the same as the null-team path today. Otherwise nothing is selected. A small private static helper, `isExcluded`, holds the null-safe contains check, so the filter loop and the selection branch ask the same question in the same way.

Here is an example. The controller has teams named A, B and C, `addEmptyChoice` is true, and B is excluded. Today no exclusion is possible and the list is [null, A, B, C]. With the new constructor it is [null, A, C]. If B was also passed as the initially selected team, index 0 (the empty choice) is selected and `getValue()` returns null until the user picks something. With no empty choice and the same inputs, the list is [A, C] with nothing selected and `getValue()` is null.

A second example shows that the default path is unchanged. With `new TeamSelectPopup(comp, t, true, true)` and countries X and Y, the delegate passes null. `isExcluded` returns false for everything, and the list is [null, X, Y] with `t` selected and scrolled to, exactly as now.

Two things need no change. `actionPerformed` reads the selection straight from the list, and excluded teams are not in the list, so they cannot come back through it. `addPerformed` receives a team freshly created by `NewTeamAction`. That team cannot be in a collection the caller built beforehand, so accepting it as the value stays correct. The button still creates teams or countries according to `countriesOnly`, as before.

The new parameter needs the `java.util.Collection` import, which joins the existing `java.util` imports. The javadoc of the new constructor describes the parameter, including that null and empty are allowed. The javadoc of the four-argument constructor stays accurate as it is, because it now simply means "no exclusions". The `@SuppressWarnings("unchecked")` annotation moves to the five-argument constructor, because the raw `(List)teams` cast now lives there.

A test should pin down a few cases. Excluded teams are absent from the list. The controller's list still has all its entries after the popup is built. The empty choice survives even when null is in the excluded collection. An excluded initial selection yields a null value, with index 0 selected when the empty choice is on and nothing selected when it is off. Constructing through the old overloads gives the same list contents and selection as before.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +64,31 @@
      * @param countriesOnly if true, the popup shows only countries to select from,
      *                      otherwise teams.
      */
+    public TeamSelectPopup(final CompetitionGUICtrl cgc, final Team selectedTeam,
+                           final boolean addEmptyChoice,
+                           final boolean countriesOnly) {
+        this(cgc, selectedTeam, addEmptyChoice, countriesOnly, null);
+    }
+    
+    
+    /**
+     * Create a TeamSelectPopup.
+     * @param cgc the competition controller
+     * @param selectedTeam the team that originally is selected. If null and addEmptyChoice is true,
+     *                     it is interpreted as the no-team choice. If null and addEmptyChoice is
+     *                     false, no team is selected initially. If it is one of the excluded
+     *                     teams, it is treated as if it were null.
+     * @param addEmptyChoice if true, adds an empty entry as the first entry in the list.
+     * @param countriesOnly if true, the popup shows only countries to select from,
+     *                      otherwise teams.
+     * @param excludedTeams teams (or countries) that are left out of the list. May be null or
+     *                      empty, in which case nothing is left out.
+     */
     @SuppressWarnings("unchecked")
     public TeamSelectPopup(final CompetitionGUICtrl cgc, final Team selectedTeam,
                            final boolean addEmptyChoice,
-                           final boolean countriesOnly) {
+                           final boolean countriesOnly,
+                           final Collection<Team> excludedTeams) {
         final TableLayout layout = new TableLayout(this, 2, 1);
         layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
         
@@ -81,8 +103,20 @@
         // Sorts the controller's list in place.
         Collections.sort(teams, new TeamNameCmp(cgc.getCompetitionCtrl()));
         
-        // A null entry is prepended to stand for no team. With 5 teams the list has 6 entries, and
-        // index 0 is null.
+        // Excluded teams are left out. The filtered list is a copy, so the controller's list keeps
+        // all its entries.
+        if (excludedTeams != null && !excludedTeams.isEmpty()) {
+            final List<Team> filtered = new ArrayList<Team>(teams.size());
+            for (final Team team : teams) {
+                if (!isExcluded(excludedTeams, team)) {
+                    filtered.add(team);
+                }
+            }
+            teams = filtered;
+        }
+        
+        // A null entry is prepended to stand for no team. With 5 teams left after exclusion the
+        // list has 6 entries, and index 0 is null.
         if (addEmptyChoice) {
             final List<Team> newList = new ArrayList<Team>(teams.size() + 1);
             newList.add(null);
@@ -96,9 +130,9 @@
         list.setSearchEnabled(true);
         layout.addComponent(list.createScrollPane(20), 0, 0);
         
-        // A given team is selected and scrolled to. Without one, the empty choice is preselected
-        // only if it exists.
-        if (selectedTeam != null) {
+        // A given team is selected and scrolled to, unless it is excluded. Without one (or with an
+        // excluded one), the empty choice is preselected only if it exists.
+        if (selectedTeam != null && !isExcluded(excludedTeams, selectedTeam)) {
             list.setSelectedValue(selectedTeam, true);
             this.selectedTeam = selectedTeam;
         } else if (addEmptyChoice) {
@@ -119,6 +153,17 @@
     @Override
     public Object getValue() {
         return selectedTeam;
+    }
+    
+    
+    /**
+     * Tells whether a team is in the excluded collection.
+     * @param excludedTeams the excluded teams. May be null.
+     * @param team the team to check
+     * @return true if the team is to be left out of the list
+     */
+    private static boolean isExcluded(final Collection<Team> excludedTeams, final Team team) {
+        return excludedTeams != null && excludedTeams.contains(team);
     }
 
 
